When the next page of competitors fails to load while scrolling, the screen shows an error toast and closes. Every row the user has already loaded is lost, even though only one extra page failed, and the user has to reopen the list and scroll back down. A failed first page should still close the screen, because there is nothing to show. A failed later page should keep the rows already loaded, stop the automatic paging, and let the user tap a row at the bottom of the list to ask for the same page again.

Today the worker thread in competitorSearch writes the web service result straight into the competitorLists field and then sends a code to the handler. It sends 0 for a first page and 1 for a later page. Whenever the result is null it sends 2, whatever the offset. The handler treats 2 the same way every time: it shows the alert_login_error toast and calls finish(). So a failed page at offset 20 has the same effect as a failed first page, and the screen closes with everything it held.

Here is a concrete case. The server total is 45 and the first page brought 20 rows. The user scrolls to the bottom, and the scroll listener calls competitorSearch(20). If that request returns null, the worker sets competitorLists to null and sends 2. The handler shows the toast and finishes, and the twenty visible rows are gone. With the new behaviour the same failure produces a new code, 3. The twenty rows stay, and the records line still reads with total 45 and 20 rows, because it was last written after the successful page and nothing rewrites it. The loading footer is replaced by a row that says the load failed and can be tapped. Tapping it calls competitorSearch(20) again.

The first thing to settle is the shared field. The worker assigns competitorLists before it checks for null, so a failed request wipes out the last good response. Closing the screen hid this. Even so, the handler sets isAllowLoadDataFlag to true after code 2, and onScrollStateChanged reads competitorLists.getTotal() whenever the last visible item is near the end. A scroll state change that arrives before the activity is gone could therefore hit a null. If the screen stays open after a failure, that risk becomes certain. So the worker now keeps the response in a local variable and copies it into competitorLists only when it is not null. After a failure the field still holds the previous page and its total, which is what the scroll listener and the records line need.

The worker decides between 2 and 3 by looking at start. Offset 0 is already how the file marks a first page: competitorSearch uses it to clear the list and show the progress dialog. A failed first page therefore keeps sending 2, and the handler keeps its toast-and-finish behaviour. That is the right outcome, because there is no adapter yet and case 1 depends on an earlier case 0. Only non-zero offsets send 3.

In the handler, case 3 shows the same toast as case 2, removes loadingView and adds the retry row as a footer. The progress dialog dismissal at the top of handleMessage runs for every code, so nothing changes there. On later pages it only dismisses the dialog left over from the first page.

I considered simply re-enabling paging after a failure, so that the next scroll would try again without any retry row. The flag logic invites that, since the handler already sets isAllowLoadDataFlag to true after every code. But onScrollStateChanged runs on every state change near the end of the list. With a server that keeps failing, each small flick would fire another request and another toast, and the user would get no clear signal. An explicit row is easier to understand, and the request happens only when the user asks for it. So after code 3 the flag stays false: the last line of the handler becomes a comparison against 3 instead of a plain true. The scroll listener's else branch then does nothing until the retry succeeds. Once the retried page comes back as code 1, the handler re-enables paging as it does now.

The retry row is built in code as a centred TextView with some padding. Its padding scales with the display density, so it looks the same on different screens. The layout resources I know of are listview_loading and competitor_list_item, and I have no id for a suitable failure row. I keep the text inline in Chinese, the way the file already writes "地址:" in getView. This needs an import of android.view.Gravity. The row is created once in onCreate, right after loadingView is inflated, and kept in a field next to loadingView. It gets its own click listener, which calls competitorSearch(adapter.getCount()). Because the handler never appends anything after a failure, adapter.getCount() equals the offset of the page that failed, so the same page is requested again.

The footer is added with isSelectable false, just like loadingView. The list's item click listener casts getItemAtPosition to QdCompetitorsInfo and opens the detail screen. A selectable footer with null data would send a null record there. A non-selectable footer keeps the list's item click away from it, while the view's own click listener still receives the tap.

competitorSearch now removes the retry row before it adds loadingView. Apart from onCreate, the only other caller is the scroll listener, and it cannot run a request while the flag is false. Still, removing the row at the start of every request keeps the two footers from ever showing together, and the tap handler needs no extra cleanup. removeFooterView simply returns false when the view is not attached, as on the very first call from onCreate. The comment there said the loading footer is removed only for codes 0 and 1, and it now has to include 3.

Adding a footer after setAdapter is safe. By the time any later page can fail, case 0 has already called setAdapter while loadingView was still attached, so the list is already wrapping its adapter for footers.

Several comments become false with this change, so I have to update them. The class header lists the handler codes and says 2 means failure. The isAllowLoadDataFlag comment says the handler sets the flag to true after every response. The competitorLists comment calls it the latest page response. The line before the final flag assignment talks only about code 2. Each of them needs to describe the new behaviour.

Successful paging does not change. Codes 0 and 1 follow the same path, the scroll listener is untouched, and the existing test still sees the same rows after it launches the screen and scrolls. A new test should make a later page return null. It should then check that the activity is not finishing, that the row count is unchanged, that a scroll state change near the end sends no request, and that tapping the retry row requests the same offset and then appends the page. A second test should confirm that a null first page still finishes the screen.

@@ -3,8 +3,10 @@
  * and numeric type passed in the starting intent. onCreate sets up the title, back button and
  * list, then asks for the first page. competitorSearch fetches a page on a background thread
  * through VisitChannelWebServiceUtil and reports to the handler with a code: 0 for the first page,
- * 1 for later pages and 2 on failure. The handler appends the page to the shared competitorList
- * that CompAdapter reads, and re-enables paging. The scroll listener requests the next page near
+ * 1 for later pages, 2 when the first page fails and 3 when a later page fails. The handler appends
+ * the page to the shared competitorList that CompAdapter reads, and re-enables paging. A failed
+ * later page keeps the rows already shown and replaces the loading footer with a row that asks
+ * for the same page again when tapped. The scroll listener requests the next page near
  * the end of the list until the server total is reached, and tapping a row opens a detail screen
  * with that record.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +55,15 @@
 	private ListView listView;
 	private View loadingView;
 	/**
+	 * Footer row shown in place of loadingView after a later page fails; tapping it requests the
+	 * same page again.
+	 */
+	private View retryView;
+	/**
 	 * Gates scroll-triggered paging. It is false until the first response, set true by the handler
-	 * after each response, and set false when a page is requested or all rows are loaded, so each
-	 * response allows at most one further request.
+	 * after each response except a failed later page, and set false when a page is requested or
+	 * all rows are loaded, so each response allows at most one further request, and a failed later
+	 * page allows none until the retry row is tapped.
 	 */
 	private boolean isAllowLoadDataFlag = false;
 	/**
@@ -72,8 +81,9 @@
 	 */
 	private List<QdCompetitorsInfo> competitorList = new ArrayList<QdCompetitorsInfo>();
 	/**
-	 * Latest page response. The worker thread writes it, and the handler and scroll listener read
-	 * it for the page rows and the total.
+	 * Latest successful page response. The worker thread writes it only when a page arrives, so a
+	 * failed request leaves the previous page and total in place; the handler and scroll listener
+	 * read it for the page rows and the total.
 	 */
 	private QdCompetitorsInfoList competitorLists;
 	
@@ -109,6 +119,20 @@
         // Footer row shown while a page loads; it is inflated once and then added and removed
         // around each request.
         loadingView = factory.inflate(R.layout.listview_loading, null);  
+        // Footer row shown after a later page fails; tapping it asks for the same page again,
+        // which starts at the current row count because a failed page appends nothing.
+        TextView retryTextView = new TextView(context);
+        int retryPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryTextView.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+        retryTextView.setGravity(Gravity.CENTER);
+        retryTextView.setText("加载失败,点击重试");
+        retryTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				competitorSearch(adapter.getCount());
+			}
+		});
+        retryView = retryTextView;
         listView = (ListView)findViewById(R.id.list_view);
         listView.setOnScrollListener(new MyScrollListener());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -135,7 +159,9 @@
 	 * 查询竞品信息
 	 */
 	public void competitorSearch(final int start) {
-		// The footer is removed by the handler only for success codes 0 and 1.
+		// A retry row left by a failed page gives way to the loading footer. The loading footer is
+		// removed by the handler for codes 0, 1 and 3.
+		listView.removeFooterView(retryView);
 		listView.addFooterView(loadingView, null, false);
 		if (start == 0) {
 			// The progress dialog is cancelable and indeterminate; later pages show only the
@@ -151,10 +177,13 @@
 				
 				// start is the row offset of the page, which equals the number of rows already
 				// held.
-				competitorLists = VisitChannelWebServiceUtil.competitorsInfo(context, userPhone, channelOpinfo.getRoleType(), competitorsType, start);
-				if (competitorLists == null) {
-					handler.sendEmptyMessage(2);
+				QdCompetitorsInfoList result = VisitChannelWebServiceUtil.competitorsInfo(context, userPhone, channelOpinfo.getRoleType(), competitorsType, start);
+				if (result == null) {
+					// Only a failed first page closes the screen; a failed later page keeps the
+					// rows already shown and the last good response.
+					handler.sendEmptyMessage(start == 0 ? 2 : 3);
 				}else{
+					competitorLists = result;
 				 	// The message code tells the handler whether to create the adapter (first
 				 	// page) or only refresh it (later pages). The handler appends the page on the
 				 	// UI thread, where the list view reads the rows.
@@ -205,12 +234,19 @@
 					Toast.makeText(context, R.string.alert_login_error, Toast.LENGTH_SHORT).show();
 					finish();
 					break;
+				case 3:// 加载更多失败
+					// The rows already loaded stay; the loading footer gives way to the retry row.
+					Toast.makeText(context, R.string.alert_login_error, Toast.LENGTH_SHORT).show();
+					listView.removeFooterView(loadingView);
+					listView.addFooterView(retryView, null, false);
+					break;
 				default:
 					break;
 			}
 			
 			// Re-enabled after every code, including 2, where the screen is already finishing.
-			isAllowLoadDataFlag = true;
+			// After code 3 scroll paging stays paused until the retry row is tapped.
+			isAllowLoadDataFlag = msg.what != 3;
 		}
 	};
 
